The player-info panel tests depend on the order they run in. Several tests leave Lan's panel open, and the shared opening step only fires a back key without waiting for it to be handled. Its "panel shown" check then passes at once on the old panel, before the back is handled. The next test can then find the panel on the second page, with the cursor elsewhere, or closing under it. Opening Lan should always start from the world and end on a freshly shown panel. A test should pin that reopening starts on the first page and slot 0.

The opening step, openLan, checks whether the panel is the current screen and, if so, calls BotClient.press(-6) to go back. It then walks to Lan, presses fire through BotClient, and waits until GameApplet.battlePanel is non-null and GameApplet.screenState equals it. Unlike the file's own press helpers, BotClient.press is probably only a key injection that does not wait for the game loop to take the key. Nothing between the back key and the final wait checks that the panel actually went away.

That makes the final wait unreliable whenever the panel was already shown. Its condition holds the moment it is first checked if the back key has not been handled yet, because screenState is still the old battlePanel. openLan then returns "panel shown" for a panel that is not fresh. Its fire key has been queued behind the back key, so the panel may close a moment later, reopen, or take the fire key as its own.

Tests do leave the panel shown. infoIsShownAndFriendRequestAnswered ends with the panel up after the friend answer. The slot test ends with the cursor moved up to slot 1. The popup test ends with a popup open. JUnit 4 promises no method order, so any of these can precede any other test.

Three tests already work around this by going back themselves first with press(-6, 12), which waits for key slot 12 to clear, before calling openLan. infoIsShownAndFriendRequestAnswered and fireTurnsThePageAndTheLeftKeyGoesBack do not. Even the workaround only waits for the key to be consumed, not for the screen to change. If a menu or popup sits on the panel, one back may close only that and leave the panel up.

Here is a concrete case. Suppose the slot test runs and leaves the panel shown, and fireTurnsThePageAndTheLeftKeyGoesBack runs next. Today openLan injects -6 and walks, then injects -5, and the wait returns at once because the old panel is still the screen. The test reads scrollOffset. If the loop has meanwhile taken the queued fire key as the panel's page turn, scrollOffset is 12, and assertEquals(0, ...) fails for reasons unrelated to the page logic. If the back key lands first, the reflection may instead read a panel that is about to be replaced.

With the fix, openLan first brings the game back to the world and confirms the panel is gone. Only then does it walk to Lan and pick her. The same scenario then presses back with press(-6, 12) and waits until the panel is no longer the screen, walks, fires, and waits for the panel to come up anew. scrollOffset then reads 0 as the test expects.

The going-back step needs to tolerate something lying on the panel: the right-soft-key menu, the chat box, or an item popup. One back key closes such a layer rather than the panel. So the step repeats, up to three times, as long as the panel is still shown. Each time it presses back through the waiting press(-6, 12) and then waits up to 2000 ms for the panel to stop being the screen. At the end it asserts that the panel is no longer shown. A test stuck on the panel then fails with a clear "panel left" message instead of a confusing assertion later. I bound the loop so a back key that does nothing cannot hang the suite. Three presses just cover a layer on a layer on the panel.

I considered keeping the per-test workarounds and adding them to the two tests that lack them. That leaves the same race in openLan itself and keeps duplicated setup in every test. Any new test that forgets the ritual would bring the race back. A JUnit @Before method was another option, but the state only matters when Lan is opened, and openLan is where the "panel shown" wait lives. Putting the return to the world there means every caller gets it. It also lets the panel be reopened in the middle of a test, which the new case needs. The three workarounds then become redundant, and I drop them along with the comment about going back first. That intent moves into openLan's own documentation.

To share the condition, I pull "the panel is the current screen" into one small method. The leaving wait and the arrival wait then test the same thing. It keeps the battlePanel null check the arrival wait already had. It also adds that check on the leaving side, where a plain screenState == battlePanel comparison would be true if both were null. Like the existing Harness conditions, it reads the statics without taking the GameApplet lock.

fireTurnsThePageAndTheLeftKeyGoesBack reads scrollOffset by reflection three times through a local Field. The new case needs the same reading, so I give the page its own helper. That helper looks the field up and reads it while holding GameApplet's lock, as the other state reads in the file do. The page test then asserts against the helper. Its checks stay the same: 0 after opening, 12 after fire, 0 after the second fire, then the parent shown after back. The popup test keeps its own Field for baseScreen, so the java.lang.reflect.Field import stays in use. The assertion that the panel is gone uses assertFalse, which needs a new static import next to the others.

The new case pins the behaviour the fix promises: a panel shown again opens afresh, however it was left. It opens Lan and fires to turn to the second page, asserting 12. It then calls openLan again straight from the shown panel and asserts the page is 0. It moves the cursor down and right to slot 7 and checks slot 7's square at (40, 148) holds more than 22 * 22 / 2 pixels of BaseScreen.colors[2]. It reopens once more and checks that slot 0's square at (16, 124) is highlighted and slot 7's has none of that colour. These are the coordinates and thresholds the slot test already uses. If openLan still returned on the stale panel, this case would see page 12, or slot 7 still lit, and fail.

Some edges remain. The moves within the new case touch Lan's items, so the panel may ask for item labels. That is harmless, since no test here asserts that nothing was sent. Reopening relies on walkTo coping when the player already stands beside Lan. It probably does, because openLan has been called from positions next to her in earlier tests of the run. The chat test closes its box with press(-7) and then ends. If the box were somehow left open, the bounded back loop would close it and then the panel.

No check is loosened. The per-test going-back lines that disappear were setup, not assertions. Every assertion in the existing tests stays as it was, and the suite gains the "panel left" assertion and the new reopening case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,17 +24,38 @@
         BotClient.startAndLogin();
     }
 
-    /** The player walks up to Lan and picks her with fire: her info is asked for (NAMED 0) and her panel shown. */
+    /**
+     * The player walks up to Lan and picks her with fire: her info is asked for (NAMED 0) and her panel shown.
+     * A panel left shown (by an earlier test, or earlier in this one) is closed first, so the panel always
+     * opens afresh, on its first page with the cursor on slot 0.
+     */
     private static void openLan() throws Exception {
-        if (GameApplet.screenState == GameApplet.battlePanel)
-            BotClient.press(-6); // back to the world first
+        backToTheWorld();
         BotClient.walkTo(BotClient.sprite("Lan"));
         BotClient.press(-5);
         assertTrue("panel shown", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return GameApplet.battlePanel != null && GameApplet.screenState == GameApplet.battlePanel;
-            }
-        }, 5000));
+                return panelShown();
+            }
+        }, 5000));
+    }
+
+    /** Back to the world: the left soft key until the panel is no longer shown (a menu or box on it closes first). */
+    private static void backToTheWorld() throws Exception {
+        for (int i = 0; i < 3 && panelShown(); i++) {
+            press(-6, 12);
+            Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return !panelShown();
+                }
+            }, 2000);
+        }
+        assertFalse("panel left", panelShown());
+    }
+
+    /** Whether the other player's panel is the screen shown. */
+    private static boolean panelShown() {
+        return GameApplet.battlePanel != null && GameApplet.screenState == GameApplet.battlePanel;
     }
 
     /** A key pressed and taken by the loop. */
@@ -76,8 +98,6 @@
     /** The menu's first row opens the chat box on a line to Lan: a typed line goes to her (CHAT "Lan"). */
     @Test
     public void firstMenuRowOpensAChatWithThePlayer() throws Exception {
-        if (GameApplet.screenState == GameApplet.battlePanel)
-            press(-6, 12);
         openLan();
         press(-7);
         press(-5);
@@ -91,13 +111,11 @@
     @Test
     public void fireTurnsThePageAndTheLeftKeyGoesBack() throws Exception {
         openLan();
-        Field page = PlayerShopPanel.class.getDeclaredField("scrollOffset");
-        page.setAccessible(true);
-        assertEquals(0, page.getInt(GameApplet.battlePanel));
+        assertEquals(0, page());
         press(-5); // the second page of slots
-        assertEquals(12, page.getInt(GameApplet.battlePanel));
+        assertEquals(12, page());
         press(-5); // and back to the first
-        assertEquals(0, page.getInt(GameApplet.battlePanel));
+        assertEquals(0, page());
         synchronized (GameApplet.class) {
             TemMidlet.canvas.game.onKeyPressed(-6); // back
         }
@@ -106,6 +124,32 @@
                 return GameApplet.screenState == GameApplet.battlePanel.parentScreen;
             }
         }, 5000));
+    }
+
+    /** A panel shown again opens afresh: on its first page and with the cursor on slot 0, wherever it was left. */
+    @Test
+    public void aPanelShownAgainOpensOnItsFirstPageAndSlot() throws Exception {
+        openLan();
+        press(-5); // the second page of slots
+        assertEquals(12, page());
+        openLan(); // straight from the shown panel
+        assertEquals(0, page());
+        press(-2, 8); // down a row
+        press(-4, 6); // right a slot, to slot 7
+        int inner = BaseScreen.colors[2];
+        assertTrue("slot 7 highlighted", painted(inner, 40, 148) > 22 * 22 / 2);
+        openLan();
+        assertTrue("slot 0 highlighted", painted(inner, 16, 124) > 22 * 22 / 2);
+        assertEquals("slot 7 plain", 0, painted(inner, 40, 148));
+    }
+
+    /** The shown panel's page: the index of its first slot (0, or 12 on the second page). */
+    private static int page() throws Exception {
+        Field f = PlayerShopPanel.class.getDeclaredField("scrollOffset");
+        f.setAccessible(true);
+        synchronized (GameApplet.class) {
+            return f.getInt(GameApplet.battlePanel);
+        }
     }
 
     /** A key pressed and taken by the loop (its keyState slot cleared). */
@@ -138,9 +182,7 @@
 
     @Test
     public void theLoopPaintsTheSlotsTheArrowsMoveTheCursorAndAnItemsLabelsAreAsked() throws Exception {
-        if (GameApplet.screenState == GameApplet.battlePanel)
-            press(-6, 12); // back first, so the panel opens afresh on slot 0
-        openLan();
+        openLan(); // afresh, on slot 0
         // 176 x 220 screen: the 160 px panel's grid of 24 px slots starts at (16, 124); slot 7 is column 1,
         // row 1. The highlight is a 22 px square in colour 2 (a part of it is drawn over).
         int inner = BaseScreen.colors[2];
@@ -157,8 +199,6 @@
     /** The cursor resting on an item opens its popup (after BaseScreen.maxItems ticks) under the item's row; a fashion item's button buys it. */
     @Test
     public void theCursorRestingOnAnItemOpensItsPopup() throws Exception {
-        if (GameApplet.screenState == GameApplet.battlePanel)
-            press(-6, 12);
         openLan();
         press(-4, 6); // right, to Lan's item 8
         press(-3, 4); // and back onto slot 0, Lan's item 7, where the cursor rests
